Under either difficulty flag, a Creeper hit on a blocking target wears down a shield, but not necessarily the one doing the blocking. The code charges the off-hand stack whenever it carries the forge:defensive/shields tag and only falls back to the main hand otherwise. It also reads both hands one tick after the hit. A player who raises a main-hand shield while carrying a second shield in the off hand loses durability on the wrong one. A hand swap during that tick can move the charge too. The durability cost should land on the stack actually raised when the hit arrives.

In both the Nova and the Omega branch, the smaller-factor path is chosen when the target is a LivingEntity and m_21254_ returns true at the moment of the attack. That path queues a lambda through AlterlandsMod.queueServerWork with a delay of 1. The lambda scales the motion vector and then charges a shield. To pick the shield, it tests m_21206_ (the off-hand stack) for the forge:defensive/shields tag. Only if that fails does it test m_21205_ (the main-hand stack). The first tagged one gets m_41776_() / 4 under Nova or m_41776_() / 2 under Omega through m_220157_.

I see two weaknesses in that selection. First, it ignores which hand is in use. Take an entity holding a tagged shield in each hand and raising the main-hand one. The off-hand stack still wins the first test and takes the whole charge. Second, every hand lookup happens inside the lambda, one tick after the attack. Anything that changes the hands in that tick changes which stack is charged: a hand swap, switching the selected slot, or putting the shield away. The condition that chose this branch was evaluated at attack time, so the stack choice drifts away from the decision that triggered it.

The entity already says which stack it is raising. LivingEntity exposes m_21211_, the stack currently being used. When m_21254_ is true, that is the raised shield. In the else branch the pattern variable _livEnt1 is definitely bound: the negated condition is false there, so entity instanceof LivingEntity _livEnt1 held. That lets me read _livEnt1.m_21211_() directly before queueing, with no extra instanceof or ItemStack.f_41583_ fallback. I capture that ItemStack in a local and let the lambda charge exactly that object. The stack is resolved at attack time, when the branch was chosen. The charge itself still happens one tick later, as today.

I considered keeping the off-hand-then-main-hand ladder and only moving the lookups out of the lambda. That would fix the timing but keep the wrong-hand case. I also considered checking the use hand and mapping it back to m_21205_ or m_21206_. That asks the same question less directly than m_21211_ and still leaves two parallel branches per difficulty. Reading the use item collapses each ladder into a single tag test on one stack. That also removes the nested, repeated instanceof expressions that made the branches hard to compare.

I keep the tag check. A raised stack without the forge:defensive/shields tag is charged nothing, which matches the present intent of charging only shield-tagged items. One case does change here. Today, an entity raising an untagged blocking item in the off hand while holding a tagged shield in the main hand has the main-hand shield charged. Afterwards nothing is charged, because the main-hand shield is not what blocked. That is the point of the fix, not a side effect to hide.

Here are two examples under Nova. A player holds a tagged shield with m_41776_ of 336 in each hand and raises the main-hand one. Today the off-hand shield takes 84 and the main-hand one takes nothing. Afterwards the main-hand shield takes 84 and the off-hand one is untouched. Under Omega the same player loses 168 on the off-hand shield today and 168 on the main-hand shield afterwards. In a second example the player raises an off-hand shield and presses the swap key in the tick before the lambda runs. Today the lambda finds the other item in the off hand and charges the main-hand shield only if the other item lacks the tag. Afterwards the captured stack is charged wherever it now sits, because the charge goes to the same ItemStack object.

The break handling stays the same. When m_220157_ returns true, the stack is shrunk by one with m_41774_ and m_41721_ is called with 0. The integer-division amounts stay m_41776_() / 4 and m_41776_() / 2, and the velocity factors of 3 and 8 in the blocking paths do not move. The non-blocking paths with factors 6 and 12 are untouched. The Nova-before-Omega precedence is untouched too. If the captured stack has already been emptied by the time the lambda runs, the tag test on it is false and nothing happens, so no new guard is needed.

Some comments become false and need mending. The class header says the off-hand stack is checked first. It should now say the charge goes to the stack the target is raising, provided it carries the shield tag. The comment inside the Nova branch about off-hand priority and "at most one stack" has to be replaced. The new text should say the stack is captured at attack time and charged once. The worked-numbers comment on the / 4 amount is still accurate and moves next to the single remaining call.

A test should pin down the two-shield case for both difficulties. With tagged shields in both hands and the main hand in use, only the main-hand stack loses durability, by m_41776_() / 4 under Nova and m_41776_() / 2 under Omega. A second case should swap hands between the attack and the queued tick and check that the originally raised stack is the one charged. A third should raise an untagged item and confirm that no stack is charged while the velocity is still scaled by the smaller factor.

@@ -5,8 +5,9 @@
  * AlterlandsModVariables.WorldVariables. Under either flag it queues work through
  * AlterlandsMod.queueServerWork that multiplies the three components of the target's m_20184_
  * vector and writes the result back through m_20256_, using a smaller factor when m_21254_ is
- * true. In that smaller-factor case it also charges a share of the m_41776_ value of a
- * shield-tagged stack through m_220157_, checking the off-hand stack first.
+ * true. In that smaller-factor case it also charges a share of the m_41776_ value of the stack
+ * the target is raising (m_21211_, read at attack time) through m_220157_, provided that stack
+ * carries the shield tag.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -67,30 +68,20 @@
                         entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 6, entity.m_20184_().m_7098_() * 6, entity.m_20184_().m_7094_() * 6));
                     });
                 } else {
+                    // The raised stack (m_21211_) is captured at attack time, when m_21254_ was
+                    // checked, so the stack that blocked is the one charged, whichever hand holds
+                    // it and whatever happens to the hands before the queued work runs.
+                    ItemStack _ist = _livEnt1.m_21211_();
                     AlterlandsMod.queueServerWork(1, () -> {
                         entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 3, entity.m_20184_().m_7098_() * 3, entity.m_20184_().m_7094_() * 3));
-                        // The off-hand stack (m_21206_) is checked first, and the main-hand branch
-                        // below runs only when the off-hand stack lacks the
-                        // forge:defensive/shields tag, so at most one stack is charged per hit.
-                        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
-                            {
-                                ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-                                // The amount is m_41776_() / 4 with integer division, so a value
-                                // of 336 charges 84 and a value of 10 charges 2; when m_220157_
-                                // returns true, the stack count drops by one and m_41721_ is
-                                // called with 0.
-                                if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() / 4, RandomSource.m_216327_(), null)) {
-                                    _ist.m_41774_(1);
-                                    _ist.m_41721_(0);
-                                }
-                            }
-                        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
-                            {
-                                ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                                if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() / 4, RandomSource.m_216327_(), null)) {
-                                    _ist.m_41774_(1);
-                                    _ist.m_41721_(0);
-                                }
+                        if (_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
+                            // The amount is m_41776_() / 4 with integer division, so a value
+                            // of 336 charges 84 and a value of 10 charges 2; when m_220157_
+                            // returns true, the stack count drops by one and m_41721_ is
+                            // called with 0.
+                            if (_ist.m_220157_(_ist.m_41776_() / 4, RandomSource.m_216327_(), null)) {
+                                _ist.m_41774_(1);
+                                _ist.m_41721_(0);
                             }
                         }
                     });
@@ -101,23 +92,13 @@
                         entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 12, entity.m_20184_().m_7098_() * 12, entity.m_20184_().m_7094_() * 12));
                     });
                 } else {
+                    ItemStack _ist = _livEnt1.m_21211_();
                     AlterlandsMod.queueServerWork(1, () -> {
                         entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 8, entity.m_20184_().m_7098_() * 8, entity.m_20184_().m_7094_() * 8));
-                        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
-                            {
-                                ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-                                if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_() / 2, RandomSource.m_216327_(), null)) {
-                                    _ist.m_41774_(1);
-                                    _ist.m_41721_(0);
-                                }
-                            }
-                        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
-                            {
-                                ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-                                if (_ist.m_220157_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() / 2, RandomSource.m_216327_(), null)) {
-                                    _ist.m_41774_(1);
-                                    _ist.m_41721_(0);
-                                }
+                        if (_ist.m_204117_(ItemTags.create(new ResourceLocation("forge:defensive/shields")))) {
+                            if (_ist.m_220157_(_ist.m_41776_() / 2, RandomSource.m_216327_(), null)) {
+                                _ist.m_41774_(1);
+                                _ist.m_41721_(0);
                             }
                         }
                     });
